Every time the points help list for a position is built, the screen does more than it needs to. The list is told to refresh immediately after it has been filled, through a thread hand-over that happens on the UI thread already, and the old list view stays in memory after its view is destroyed. Showing a position should fill the list once and keep nothing from a discarded view. What the user sees must not change.

The drawing code wraps two calls in a Runnable and gives it to context.runOnUiThread: eventListView.setAdapter, then pointsEventListAdapter.notifyDataSetChanged. The path starts in onCreateView, which calls initInfo, and the fragment framework calls onCreateView on the main thread. There runOnUiThread runs its argument on the spot, so nothing is deferred; the wrapper only costs an object and an indirection. The notification is redundant as well. ListView.setAdapter already resets the list, reads the item count, registers its observer and requests a layout, so the notification that follows makes the same view repeat part of that before it has laid out a single row.

Take a position with 12 events. Today setAdapter reads a count of 12 and asks for a layout, then the notification makes the list view read 12 again and ask for a layout again. With a direct setAdapter call and nothing after it, the count is read once during set-up and one request is made. The two requests probably collapse into one layout pass, so the gain per view is modest, but the work is pure waste and recurs each time a position's view is built. The order that matters stays: setEventsItemList comes before setAdapter, so a reused adapter already has its new list when the view reads it.

The second cost is memory. The eventListView field is assigned in onCreateView and nothing there releases it, so a fragment that outlives its view keeps the old ListView, and whatever row views it holds, reachable until the next onCreateView overwrites the field. If the view is destroyed and later rebuilt, the old list is still held while the new layout is being inflated. Clearing the field in onDestroyView ends that. I do not also set the old view's adapter to null, because that would empty a list that might still be on screen during a transition, and dropping the reference is enough. The adapter itself stays, so it can still be reused.

I considered keeping runOnUiThread and removing only the notification. That would guard against a draw from a background thread, but the draw belongs to view creation, which is main-thread work anyway, and a synchronous call also makes it plain that nothing can touch the field after onDestroyView has cleared it. The comment in onCreateView says the host is used to post updates to the UI thread; that stops being true, so it has to shrink to the adapter's use of the host.

One thing still has to be checked: that PointsEventListAdapter does not override notifyDataSetChanged with work of its own, which is unlikely but would make the call more than a refresh. A test should create the view with a few events and confirm that the list's adapter reports that many rows, then destroy and recreate the view and confirm that the new list shows the same rows. PointSystemDetailsFragment obtains the fragment through newInstance, which is unaffected.

@@ -37,8 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_child_list_framgnet, container, false);
 
-        // The host must be a PointsActivityRoot. It is passed to the adapter and used to post
-        // updates to the UI thread.
+        // The host must be a PointsActivityRoot. It is passed to the adapter.
         context= (PointsActivityRoot) getContext();
         eventListView = (ListView) view.findViewById(R.id.help_child_list_view);
         initInfo(eventsItemList);
@@ -61,14 +60,19 @@
             pointsEventListAdapter.setEventsItemList(eventsItemList);
 
 
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                eventListView.setAdapter(pointsEventListAdapter);
-                pointsEventListAdapter.notifyDataSetChanged();
+        // Runs on the UI thread as part of onCreateView. The adapter already holds its list here,
+        // and setAdapter reads it and requests the layout, so no extra notification is needed.
+        eventListView.setAdapter(pointsEventListAdapter);
+    }
 
-            }
-        });
+    /**
+     * Lets go of the list view, so that its rows are not kept in memory while the fragment has no
+     * view. The adapter is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        eventListView = null;
+        super.onDestroyView();
     }
 
     /**
